The number of local tax slots (five) is hard-coded twice: once as five separate Corporation settings properties and once as the bound of the column loop. Changing the count means editing both spots, and they can silently drift apart. The count should be defined in one place.

Today the script creates the Corporation `localTaxSettings` block with five hand-written `createProperty("localTax1")` … `createProperty("localTax5")` calls. Separately, `addLocalTaxInfoColumnsTo` loops `for (int i = 1; i <= 5; i++)` to build the per-slot columns. Both describe the same concept, the number of local tax slots, but nothing ties them together. If someone later raises the column loop to six and forgets the settings, the tables get `localTaxInfo6_*` columns that no `localTax6` setting refers to. The reverse mistake is just as easy to make.

I want a single private constant, `LOCAL_TAX_SLOT_COUNT`, set to 5, and both places driven from it. The settings block becomes a loop that builds `localTax%d` names with `String.format`, the same way the column names are already built. The column loop's upper bound becomes the constant. I keep the constant private and static. It is an implementation detail of this upgrade, not a setting the server reads, so the stored format stays exactly as it is now.

With the value kept at 5, the results do not change. The settings loop produces `localTax1` through `localTax5`, each made null, just as the five explicit calls do. The column loop still produces 5 × 5 = 25 columns per table, for example `localTaxInfo2_vatSum` for slot 2. The guard that only creates settings when they are absent or null stays as it is, so a rerun still leaves existing settings untouched. `getXmlDao().update(corporation)` is still called only inside that branch.

The comment in the column loop states the number 25 outright. I will reword it so it ties the count to the constant and stays true if the constant ever changes. A test should check two things against a fresh database: the Corporation settings contain exactly `localTax1`..`localTax5`, and each of the three tables gains the same 25 columns as before.

@@ -17,6 +17,9 @@
 import resto.db.upgrade.XMLValue;
 
 public class AddLocalTaxUpgrade extends UpgradeScript {
+    /** Number of local tax slots; drives both the Corporation settings and the item table columns. */
+    private static final int LOCAL_TAX_SLOT_COUNT = 5;
+
     @Override
     public void runUpgradeScript() throws Exception {
         if (isReplicatingRMS()) {
@@ -37,11 +40,9 @@
         // the corporation is saved only when it changed.
         if (localTaxSettings == null || localTaxSettings.isNull()) {
             localTaxSettings = corporation.tryCreateProperty("localTaxSettings");
-            localTaxSettings.createProperty("localTax1").makeNull();
-            localTaxSettings.createProperty("localTax2").makeNull();
-            localTaxSettings.createProperty("localTax3").makeNull();
-            localTaxSettings.createProperty("localTax4").makeNull();
-            localTaxSettings.createProperty("localTax5").makeNull();
+            for (int i = 1; i <= LOCAL_TAX_SLOT_COUNT; i++) {
+                localTaxSettings.createProperty(String.format("localTax%d", i)).makeNull();
+            }
             getXmlDao().update(corporation);
         }
 
@@ -70,10 +71,10 @@
             localTaxInfoFields.put("vatPercent", numericType);
             localTaxInfoFields.put("vatSum", numericType);
 
-            // Five slots times five fields gives 25 columns, for example slot 2 with field vatSum
-            // yields localTaxInfo2_vatSum; HashMap ordering only changes the order in which
-            // columns are created.
-            for (int i = 1; i <= 5; i++) {
+            // LOCAL_TAX_SLOT_COUNT slots times five fields gives the columns (25 for five slots),
+            // for example slot 2 with field vatSum yields localTaxInfo2_vatSum; HashMap ordering
+            // only changes the order in which columns are created.
+            for (int i = 1; i <= LOCAL_TAX_SLOT_COUNT; i++) {
                 for (final Map.Entry<String, String> entry : localTaxInfoFields.entrySet()) {
                     final String field = entry.getKey();
                     final String type = entry.getValue();
